When the event detail lookup gets a reply whose detail is null or blank, the listener is handed a null detail and told the call succeeded, so a screen has nothing to show and no error to react to. The opposite also happens: if the listener's own code throws while taking a good detail, that is reported as a network error, sometimes after success was already announced. A reply should end in one outcome: a real detail followed by success, or an error alone. Exceptions thrown by the listener should surface instead of passing for network errors.

The whole of the reply handling sits in one try block inside onSuccess. It builds a JSONObject from the body, takes the customerActivitieDetail string, lets Gson map it to CustomerEventDetail, hands that to setCustomerEventDetail and then calls netSuccess. Anything thrown along the way lands in a single catch for Exception, which calls netError with a null error. Two separate jobs share that block, reading the reply and telling the listener about it, and the second of the two faults comes from that sharing.

The first fault is that an absent detail does not always throw. A missing key does, because getString throws for it. A key that is present with a JSON null does not: on Android getString turns that value into the text null, and Gson maps that text to a null reference without complaint. An empty detail string ends the same way, since Gson returns null for an empty document. Nothing checks the result, so the listener is given null and then told that all went well.

The second fault is the reach of the catch. It covers setCustomerEventDetail and netSuccess as well as the parsing. If a listener fails while filling its views, its exception is swallowed and turned into netError. When the failure happens in netSuccess, the listener has already been told of success and is then told of an error for the same reply. Whoever debugs that sees a network failure for a request that worked, and the stack trace that would explain it is gone.

Two inputs show the difference. Take the body {"customerActivitieDetail":null}. Under the present lines the calls are setCustomerEventDetail(null) and then netSuccess(requestCode). Under the new lines there is one call, netError(requestCode, null). Now take a body whose detail string is {} and a listener whose netSuccess throws a NullPointerException. Today the calls are setCustomerEventDetail, netSuccess and netError. Afterwards they are setCustomerEventDetail and netSuccess, and the exception leaves onSuccess. That {} detail still counts as a detail, because Gson builds an object from it; judging which fields must be filled is not something this class has grounds to do.

I want reading and delivery in two methods. readEventDetail turns the body into a CustomerEventDetail or null and owns the only try block. deliverReply looks at that result and picks one of the two outcomes, with no catch around the listener calls. A smaller step would be a null check inside the existing try, but that cures only the first fault and leaves listener exceptions disguised. Catching listener exceptions separately and dropping them would be worse still, as the listener would then be stuck halfway with no sign of it.

Inside readEventDetail I keep the broad catch for Exception and do not narrow it to the JSON exception types. Every body that fails to parse today ends in netError with a null error, and that has to stay so whatever Gson or JSONObject happens to throw. The breadth does no harm once the block holds nothing but parsing. Using null as the sign for no usable detail is enough, because a malformed body, a missing key and a null detail all get the same answer, and netError already receives null as its error here.

The two methods belong to the outer class, so they use its own listener field, which is already typed IEventDetail, and the casts in onSuccess go away. The casts were probably needed because the anonymous class inherits a listener field of a wider type. It is the same object either way, as commit passes the outer field and requestCode to the AlvetorNetStringListener constructor. The request itself, its retry policy and the error listener are not involved.

The visible cost is that a listener which throws today without anyone noticing will now let that exception out of onSuccess, and unless AlvetorNetStringListener catches it, that probably ends the app. I accept this, since the task wants such failures to surface, but the screens that implement IEventDetail still have to be checked for code that leaned on the old catch. Any that handle a null detail in setCustomerEventDetail simply stop receiving one from this lookup.

Tests should feed bodies to onSuccess with a recording listener and compare the exact sequence of calls. A good detail gives the detail and then success. A JSON null, an empty detail, a missing key and a body that is not JSON each give one netError and no setCustomerEventDetail. A listener that throws from setCustomerEventDetail, and another that throws from netSuccess, should each see their exception come back out with no netError recorded. The header and the comment on commit should state this contract, so that the next reader does not fold the two steps together again.

@@ -3,7 +3,8 @@
  * IEventDetail listener. commit asks ApiUtils for the URL, and when that is null it sends nothing.
  * Otherwise a Volley GET is queued with the feed-and-reply retry policy. The reply is read as a
  * JSON object whose customerActivitieDetail field holds the detail as a string, which Gson then
- * maps to CustomerEventDetail.
+ * maps to CustomerEventDetail. A reply without a usable detail is reported as netError, never as a
+ * success with a null detail. Exceptions thrown by the listener itself are not caught here.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -23,6 +24,8 @@
 public class FindEventDetailByEventBatchId implements ICommitable {
 
 	private static final String TAG = "FindEventDetail";
+	// Field of the reply that holds the detail, spelled as the server sends it.
+	private static final String KEY_DETAIL = "customerActivitieDetail";
 	private Context context;
 	private Long userId;
 	private Long eventBatchId;
@@ -40,6 +43,10 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Sends the lookup. A reply that reaches onSuccess ends in one of two ways: the listener gets a
+	 * non-null detail through setCustomerEventDetail and then netSuccess, or it gets netError alone.
+	 */
 	@Override
 	public void commit() {
 		
@@ -53,16 +60,7 @@
 
 				@Override
 				public void onSuccess(String response) {
-					try {
-						// new JSONObject throws when the body is not a JSON object, and getString
-						// throws when the key is missing. Both cases land in the catch and are
-						// reported as netError with a null error.
-						CustomerEventDetail customerEventDetail = new Gson().fromJson(new JSONObject(response).getString("customerActivitieDetail"), CustomerEventDetail.class);
-						((IEventDetail) listener).setCustomerEventDetail(customerEventDetail);
-						((IEventDetail) listener).netSuccess(requestCode);
-					} catch (Exception e) {
-						((IEventDetail) listener).netError(requestCode, null);
-					}
+					deliverReply(response);
 				}
 				
 			}, new AlvetorNetStringErrorListener(context, listener, requestCode));
@@ -72,4 +70,29 @@
 			VolleyNet.getInstance(context).addToRequestQueue(req);
 		}
 	}
+
+	// Reading the reply is kept apart from telling the listener, so that an exception thrown by the
+	// listener is not mistaken for a bad reply.
+	private void deliverReply(String response) {
+		CustomerEventDetail customerEventDetail = readEventDetail(response);
+		if (customerEventDetail == null) {
+			listener.netError(requestCode, null);
+			return;
+		}
+		listener.setCustomerEventDetail(customerEventDetail);
+		listener.netSuccess(requestCode);
+	}
+
+	// Returns the detail held in the reply, or null when the reply has no usable one.
+	private CustomerEventDetail readEventDetail(String response) {
+		try {
+			// new JSONObject throws when the body is not a JSON object, and getString throws when
+			// the key is missing. A JSON null comes back from getString as text, and Gson maps
+			// that text, like an empty one, to null without throwing.
+			String detail = new JSONObject(response).getString(KEY_DETAIL);
+			return new Gson().fromJson(detail, CustomerEventDetail.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
